When an extra-life icon is released, its departure looks broken. The grow-and-drop step before it slides away shows for a single frame at the small resting size. On the next frame the icon jumps to full size, 50 pixels lower and to the left. The check that removes it also assumes a different speed from the one it is drawn with, and it ignores the icon's width. So the icon can be removed a little early or kept many frames after it has left the screen. The departure should grow smoothly and end exactly when the icon is off screen. The slow-buff icon should look the same as it does today.

The class draws two kinds of buff icon, and almost all of its behaviour lives in draw. Type 1, the slow buff, flies from the point where it was triggered to a fixed resting spot, shrinking as it goes, and fades out over its timer. Type 2, the extra life, flies to a numbered slot and waits there until active is set from outside. The level code does that by taking the last effect and flipping the flag. The icon then grows and moves down and to the left of the slot, and finally slides right until it leaves the screen.

The first thing wrong is in the departure of type 2. The grow phase is driven by countdown and scalepercentage. Only the four-argument slow-buff constructor assigns them, setting 5 and 0.12. The five-argument extra-life constructor never touches either, so both stay at 0. The existing comment in the active branch admits this: with countdown 0 the branch runs once at scale 0.4 and leaves countdown at -1. On the next frame the sliding branch draws the bitmap unscaled at x0-50, y0+50 and plays the sound. Concretely, an icon resting at (x0, y0) at 0.4 scale shows one more frame at 0.4 after activation, but already 50 pixels down and 50 pixels left. Then it pops to full size at that same point. The in-between frames, which the comment describes as 0.4+0.12 per frame reaching 1.0 and 50 by 50, never happen for the only kind of sprite that reaches this code.

The second problem is the removal test in the two sliding branches. The icon is drawn with its centre at x0-50-15*(countdown+1), so it moves 15 pixels per frame. The test instead compares x0-50-10*countdown with screenWidth: a point moving 10 per frame, with no reference to spritewidth. The two drift apart as countdown falls, so when removal happens depends on the slot and the icon width. It does not depend on the icon actually leaving the screen. Take slot 5 on a 480-wide screen, where x0 is (450-200)*480/480 = 250, with a 60-pixel icon. The drawn left edge, 200+15*(|countdown|-1)-30, first passes 480 at countdown -22. The test 200+10*|countdown| > 480 does not trip until countdown -29. That leaves seven frames of drawing off screen. With a wide icon near the right edge the error goes the other way. With a 100-pixel icon at slot 1, the test trips at countdown -9 while 10 pixels of the icon are still on screen.

The third weakness makes both problems easy to create and hard to notice. The same scale, divide-by-scale and subtract-half-size pattern is written out five times across the two types, with trailing copies that differ only in the drawable id. The path setup, a square root computed three times, is also copy-pasted between the constructors. Any fix to the departure would have to be repeated in several near-identical places.

I want to rewrite the drawing around one small primitive. It draws a given bitmap centred on a screen point at a given scale. Inside, it saves the canvas, scales, divides the point by the scale and restores the canvas. Because this primitive owns the save and restore, the outer save at the top of draw and the restore at the bottom become redundant. I drop them along with the comment that explains them. At scale 1 the primitive draws at x-spritewidth/2, y-spriteheight/2. That is exactly what the unscaled sliding frames do today, so the slide keeps its present positions.

On top of that primitive I put the flight itself. While steps is positive it draws one step at 0.4+particleScale*steps from the target along dx, dy, then decrements steps and increments progress. Once steps reaches 0 it draws the icon at rest at (x0, y0) at 0.4. Type 1's timer, alpha and disabling stay as they are and simply call this for the slow-buff bitmap. Type 2 calls it with the extra-life bitmap whenever active is false. That covers both the flying and the resting branch, because the old conditions were steps>0&&active==false and then active==false. For type 1 the output is frame-for-frame the same, since the arithmetic is unchanged and only its location moves.

For the path I use one helper that both constructors call after setting x0 and y0. It computes the distance once, sets steps to the truncated distance over stepsize, and derives dx, dy and particleScale from it. For any distance of at least one step, the values match the current expressions exactly. I rejected folding the constructors together instead: their starting points and step sizes differ on purpose, as their own comments say, and the five-argument one registers itself in the effects list. When the distance is shorter than one step, the current code still divides by the distance and by steps. That yields NaN or Infinity, which is harmless only because steps is 0 and those values are never read. In that case the helper sets dx, dy and particleScale to 0 instead, which keeps the same behaviour without relying on unused garbage values.

For the departure, the extra-life constructor now sets countdown to a named constant of five grow frames and scalepercentage to 0.12. The four-argument constructor keeps its literal 5, which equals the constant, so it needs no change. With the fields set, the grow branch computes grown = GROW_FRAMES-countdown. It draws the icon at scale 0.4+0.12*grown, centred at x0-10*grown, y0+10*grown. At countdown 5 that is the resting picture, at 0.4 and unmoved, so the first active frame matches the last resting one. At countdown 0 the scale is 0.4+0.6 = 1.0 and the offset is 50 and 50. That is exactly where and how large the first sliding frame draws the icon, so the size jump is gone.

I considered keeping the grow branch as it is and only assigning the two fields in the constructor. The sliding branches would then still carry the drifting test and a duplicated draw call. The two sliding branches differ only in whether the sound plays, so I merge them into one branch that plays the sound when countdown equals -1. That keeps the sound to a single frame, as before: countdown only decreases, and it passes -1 once.

The removal test now uses the same slideX the icon was just drawn at and compares its left edge, slideX-spritewidth/2, with screenWidth. The icon is removed on the first frame in which none of it is visible, whatever the slot, screen size or bitmap width. In the slot 5 example it now goes at countdown -22 instead of -29. In the wide-icon example it is no longer removed while a sliver is still on screen.

The redundant active==true tests disappear because the preceding active==false branch already catches the other case. If active is set while steps is still positive, the current code goes straight to the grow branch. The new code does the same, since the flight is only drawn when active is false. The icon grows from wherever x0, y0 is, as today.

Several things stay as they are. The public active field and both constructor signatures are unchanged, so the two construction sites in the bonus code and the flag flip in the level code still compile and behave the same up to activation. The update method stays empty, and the header comment about motion following draw calls remains true. I also keep paint handling unchanged: type 1 still sets alpha before drawing, and type 2 never touches alpha.

A test should pin down the five-argument sprite after activation. It should draw six grow frames with scales from 0.4 to 1.0 in 0.12 steps and centres moving 10 pixels left and down per frame. Next comes one frame at full size at x0-50, y0+50 that plays the sound, and later frames must not play it again. The sprite should be disabled on the first frame whose drawn left edge exceeds screenWidth. For type 1, a recorded sequence of drawn positions and scales should match the current output, including the truncated final step that lands at rest, and so should the timer-driven fade and disable.

@@ -24,6 +24,9 @@
 	public boolean active=false;
 	private float x0,y0,spritewidth,spriteheight,stepsize,progress=0,targetX,targetY,dx,dy,particleScale,scalepercentage;
 	private int countdown;
+	// Frames the extra life icon spends growing and moving below and left of its slot once
+	// active, before it slides off to the right.
+	private static final int GROW_FRAMES=5;
 	
 	/**
 	 * slow buff
@@ -40,15 +43,11 @@
 		
 		this.x0=startX;
 		this.y0=startY;
-		// dx and dy form a unit vector pointing from (targetX, targetY) toward the resting point
-		// (x0, y0).
-		dx=(this.x0-targetX)/((float) Math.sqrt((x0-targetX)*(x0-targetX)+(y0-targetY)*(y0-targetY)));
-		dy=(this.y0-targetY)/((float) Math.sqrt((x0-targetX)*(x0-targetX)+(y0-targetY)*(y0-targetY)));
-
-		// A distance of 120 with stepsize 12, for example, gives 10 steps and a particleScale of
-		// 0.06, so the first drawn scale is 0.4+0.06*10=1.0 and it falls to 0.4 on arrival.
-		steps=(int) ((float)Math.sqrt((x0-targetX)*(x0-targetX)+(y0-targetY)*(y0-targetY))/stepsize);
-		particleScale= 0.6f/steps;
+		// initPath makes dx and dy a unit vector pointing from (targetX, targetY) toward the
+		// resting point (x0, y0). A distance of 120 with stepsize 12, for example, gives 10 steps
+		// and a particleScale of 0.06, so the first drawn scale is 0.4+0.06*10=1.0 and it falls to
+		// 0.4 on arrival.
+		initPath();
 		
 		// timer counts the draw calls a type 1 icon lives for.
 		timer=75;
@@ -77,11 +76,12 @@
 		// gives 350, then scaled to the screen.
 		this.x0=(this.baseX-(this.slot-1)*this.slotSpacing)*screenWidth/480;
 		this.y0=this.baseY*screenHeight/800;
-		dx=(this.x0-targetX)/((float) Math.sqrt((x0-targetX)*(x0-targetX)+(y0-targetY)*(y0-targetY)));
-		dy=(this.y0-targetY)/((float) Math.sqrt((x0-targetX)*(x0-targetX)+(y0-targetY)*(y0-targetY)));
-
-		steps=(int) ((float)Math.sqrt((x0-targetX)*(x0-targetX)+(y0-targetY)*(y0-targetY))/stepsize);
-		particleScale= 0.6f/steps;
+		initPath();
+		
+		// Once active, the icon grows from 0.4 back to full size over GROW_FRAMES frames, 0.12 per
+		// frame, before it slides off the screen.
+		countdown=GROW_FRAMES;
+		scalepercentage=0.12f;
 		
 		// Registers itself in the view's effects list; the other constructor does no such
 		// registration.
@@ -92,30 +92,63 @@
 	public void update() {
 		
 	}
+	/**
+	 * Works out dx and dy, the unit vector from (targetX, targetY) toward the resting point
+	 * (x0, y0), and the number of stepsize steps between them. When the two points are closer
+	 * than one step there is no flight and the icon is drawn at rest straight away.
+	 */
+	private void initPath() {
+		float distance=(float) Math.sqrt((x0-targetX)*(x0-targetX)+(y0-targetY)*(y0-targetY));
+		steps=(int) (distance/stepsize);
+		if (steps>0){
+			dx=(x0-targetX)/distance;
+			dy=(y0-targetY)/distance;
+			particleScale=0.6f/steps;
+		}
+		else{
+			dx=0;
+			dy=0;
+			particleScale=0;
+		}
+	}
+
+	/**
+	 * Draws a bitmap with its centre on the screen point (cx, cy) at the given scale. canvas.scale
+	 * scales about the origin, so dividing the point by the same factor cancels it. The canvas is
+	 * saved and restored around the draw, so no scale carries over to whatever is drawn next.
+	 */
+	private void drawIcon(Canvas canvas, int resId, float cx, float cy, float scale) {
+		canvas.save();
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,resId), cx/scale-spritewidth/2, cy/scale-spriteheight/2, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one step of the flight from the target toward (x0, y0), shrinking from full size to
+	 * 0.4; progress counts the steps already taken from the target. After the last step the icon
+	 * holds at (x0, y0) at the final 0.4 scale, covering the part of a step lost when steps was
+	 * truncated to an int.
+	 */
+	private void drawFlight(Canvas canvas, int resId) {
+		if (steps>0){
+			drawIcon(canvas, resId, targetX+progress*dx*stepsize, targetY+progress*dy*stepsize, 0.4f+particleScale*steps);
+			steps--;
+			progress++;
+		}
+		else{
+			drawIcon(canvas, resId, x0, y0, 0.4f);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
 		if(this.type==1){
 			if(timer>0){
 				// Alpha 30+timer*3 runs from 255 at timer 75 down to 33 at timer 1; timer 0
 				// disables the sprite.
 				paint.setAlpha(30+timer*3);
-				if (steps>0){
-					canvas.scale(0.4f+particleScale*steps, 0.4f+particleScale*steps);
-					// canvas.scale scales about the origin, so dividing the target coordinates by
-					// the same factor cancels it and puts the bitmap's centre on the intended
-					// screen point. progress counts the steps already taken from the target.
-					canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.slowbuff), (targetX+progress*dx*stepsize)/(0.4f+particleScale*steps)-spritewidth/2, (targetY+progress*dy*stepsize)/(0.4f+particleScale*steps)-spriteheight/2, paint);
-					steps--;
-					progress++;
-					
-				}
-				else{
-					// After the last step the icon holds at (x0, y0) at the final 0.4 scale,
-					// covering the part of a step lost when steps was truncated to an int.
-					canvas.scale(0.4f, 0.4f);
-					canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.slowbuff),x0/0.4f-spritewidth/2,y0/0.4f-spriteheight/2, paint);			
-				}
+				drawFlight(canvas,R.drawable.slowbuff);
 
 			}
 			else if(timer==0){
@@ -131,54 +164,35 @@
 			
 			// The flight and rest repeat type 1's motion, but the icon waits with no timer until
 			// active becomes true; active is public and this class only reads it.
-			if (steps>0&&active==false){
-				canvas.scale(0.4f+particleScale*steps, 0.4f+particleScale*steps);
-				canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.extralifebuff), (targetX+progress*dx*stepsize)/(0.4f+particleScale*steps)-spritewidth/2, (targetY+progress*dy*stepsize)/(0.4f+particleScale*steps)-spriteheight/2, paint);
-				steps--;
-				progress++;
-					
-			}
-			else if (active==false){
-					canvas.scale(0.4f, 0.4f);
-					canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.extralifebuff),x0/0.4f-spritewidth/2,y0/0.4f-spriteheight/2, paint);			
-				
-			}
-			else if(countdown>=0&&active==true){
-				// The scale is 0.4+scalepercentage*(5-countdown) and the offset grows by 10 left
-				// and 10 down per frame, reaching 50 and 50 at countdown 0, where the unscaled
-				// frames below begin. With the five-argument constructor, countdown and
-				// scalepercentage are still 0, so this branch runs once at scale 0.4.
-				canvas.scale(0.4f+scalepercentage*(5-countdown), 0.4f+scalepercentage*(5-countdown));
-				canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.extralifebuff), (x0-10*(5-countdown))/(0.4f+scalepercentage*(5-countdown))-spritewidth/2, (y0+10*(5-countdown))/(0.4f+scalepercentage*(5-countdown))-spriteheight/2, paint);			
+			if (active==false){
+				drawFlight(canvas,R.drawable.extralifebuff);
+			}
+			else if(countdown>=0){
+				// The scale is 0.4+scalepercentage*grown and the offset grows by 10 left and 10
+				// down per frame, reaching 1.0 and 50 and 50 at countdown 0, which is where and
+				// how large the sliding frames below begin, so the icon never jumps in size.
+				int grown=GROW_FRAMES-countdown;
+				drawIcon(canvas,R.drawable.extralifebuff,x0-10*grown,y0+10*grown,0.4f+scalepercentage*grown);
 				countdown--;
 			}
-			else if(active==true&&countdown==-1){
-
-				// This branch matches only on the frame where countdown equals -1, so the sound
-				// plays once. From here x grows by 15 per frame (countdown -2 gives x0-35) while y
-				// stays at y0+50.
-				game.getSoundManager().playEffect(R.raw.extralife);
-				canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.extralifebuff),x0-50-15*(countdown+1)-spritewidth/2,y0+50-spriteheight/2, paint);			
-				// The sprite is disabled when this value passes the screen width, in the same
-				// screen pixels as the unscaled canvas it is drawn on.
-				if (x0-50-10*countdown>screenWidth){
+			else{
+				// The sound plays once, on the frame where countdown equals -1. From here x grows
+				// by 15 per frame (countdown -2 gives x0-35) while y stays at y0+50.
+				if(countdown==-1){
+					game.getSoundManager().playEffect(R.raw.extralife);
+				}
+				float slideX=x0-50-15*(countdown+1);
+				drawIcon(canvas,R.drawable.extralifebuff,slideX,y0+50,1f);
+				// The sprite is disabled once the left edge it was just drawn with has passed the
+				// screen width, so it is fully off the screen.
+				if(slideX-spritewidth/2>screenWidth){
 					setEnabled(false);
 				}
 				countdown--;
 			}
-			else if(active==true&&countdown<-1){
-				canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.extralifebuff),x0-50-15*(countdown+1)-spritewidth/2,y0+50-spriteheight/2, paint);			
-				if (x0-50-10*countdown>screenWidth){
-					setEnabled(false);
-				}
-				countdown--;
-			}
 			
 		}
 
-		// Restoring here drops any scale applied above, so the canvas goes back to its saved state
-		// for whatever is drawn next.
-		canvas.restore();
 
 
 
